When a domain's login-page settings are already stored, getDomainEffectively answers from the stored copy and then refreshes that copy in the background. If the server has changed the banner, button colour, link or other settings since, the caller never hears of it and keeps showing the old values until its next call. Callers should be able to ask to be told when the refresh brings settings different from the ones they were just given, and only then. Callers that do not ask must see exactly today's behaviour, and refresh failures should stay silent.

On a cache hit, getDomainEffectively parses the stored text, calls the listener with the result, and then starts a second fetch through getDomain with Nil::doNothing as its listener. The reply to that fetch is saved by handleDomainResponse, parsed, and handed to a listener that throws it away. The comment in that branch says as much: the fresh reply reaches just the store, for the next call. So the new settings are in memory, already parsed, at the moment they would be useful, and nobody who cares is told.

Suppose the stored entry is {"banner":"a.png","button_color":"#ff0000"} and the server now replies with {"banner":"a.png","button_color":"#00ff00"}. Today the caller gets an AccountDomain with #ff0000, the store is overwritten with the #00ff00 text, and the screen stays red until somebody calls again. With the new form the caller still gets #ff0000 at once, and its second listener then receives an AccountDomain carrying #00ff00 when the refresh completes.

The simplest idea would be to pass the caller's own listener to the background getDomain. I reject it because every cache hit whose refresh succeeds would then fire that listener twice. An activity already calls getDomainEffectively with a lambda as its listener, and that lambda is probably written to run once per call. A separate update listener keeps the two events apart and makes the extra notification something a caller opts into. The three-argument method stays and delegates with Nil::doNothing as the update listener, so existing calls compile as they are and get the same single answer on a hit.

The update should fire only on a real difference, so I need something to compare. AccountDomain is populated through setters here, and I would have to check whether it offers getters or a useful equals, so I compare the JSON instead. Comparing whole texts would be too eager: a reply of {"banner":"a.png","button_color":"#ff0000","link_url":""} differs as text from the stored entry in my example, yet yields the same settings, because optString turns a missing link_url into an empty string. Comparing optString values for banner, button_color, link_url and ponit_out treats those two as equal, and the update listener stays quiet. The odd spelling ponit_out is the key the parser reads, so the comparison has to use it too.

The comparison needs the raw reply, while a DomainListener only receives the parsed object. I therefore move the request chain into a private requestDomain whose listener takes a JSONObject, and let getDomain wrap the caller's listener with the parsing step. JsonRestResponse is already passed to parseAccountDomain as a JSONObject, so handing it on needs no conversion. The order inside a successful fetch remains save, parse, callback, and the saved text is still r.toString() under the same key.

What I compare against matters as well. Rereading the store when the reply arrives would be wrong, since the reply has just been saved there, and another call for the same domain could also have replaced the entry. Holding on to the JSONObject that produced the first callback means the question asked is precisely whether this caller was given something outdated.

The remaining paths need little. With a missing, blank or broken entry, the call falls through to the ordinary fetch, the main listener gets fresh values, and there is nothing to update, so the update listener is never called. A failed refresh still goes to DomainServiceFailCallback.INSTANCE and triggers no update. The request asks for success off the main thread, so the new method's comment should warn that the update listener must not assume the UI thread, even though the cached answer itself is delivered synchronously.

A test should pin four cases: a hit with a changed button_color gives one call to each listener, in that order and with the old and then the new value; a hit with equivalent settings leaves the update listener untouched; a corrupt entry calls only the main listener; and a failed refresh after a hit calls neither the update listener nor the caller's fail listener. The three-argument form deserves a check that it still answers exactly once on a hit.

@@ -3,8 +3,8 @@
  * AccountDomain. Each successful fetch saves the raw reply text in the "account_domain" key-value
  * store, under "domain_" plus the domain, before the listener runs. getDomainEffectively reads
  * that entry first. If the entry parses, the caller is answered at once and a second fetch updates
- * the entry. If the entry is missing, blank or broken, it falls back to a normal fetch with the
- * caller's listeners.
+ * the entry; a caller can ask to be told when that fetch brings different settings. If the entry
+ * is missing, blank or broken, it falls back to a normal fetch with the caller's listeners.
  */
 package zenmeto.cn.xiaohui.system;
 
@@ -38,6 +38,15 @@
      * run on the UI thread.
      */
     public void getDomain(String domain, DomainListener listener, BizFailListener failListener){
+        requestDomain(domain, reply-> listener.callback(parseAccountDomain(reply)), failListener);
+    }
+
+    /** Receives the unparsed reply once it has been saved. */
+    private interface ReplyListener{
+        void callback(JSONObject reply);
+    }
+
+    private void requestDomain(String domain, ReplyListener listener, BizFailListener failListener){
         ChatServerRequest.build(domain).url("/outer/business/user/loginPage")
                 .success(r-> handleDomainResponse(domain, listener, r))
                 .fail(r-> DomainService.handleFailure(failListener, r))
@@ -45,11 +54,11 @@
                 .get();
     }
 
-    private void handleDomainResponse(String domain, DomainListener listener, JsonRestResponse r) {
-        // The reply is also passed to parseAccountDomain as a JSONObject, so its toString() is
+    private void handleDomainResponse(String domain, ReplyListener listener, JsonRestResponse r) {
+        // The reply is also passed to the listener as a JSONObject, so its toString() is
         // JSON text that getDomainEffectively can parse back later.
         accountDomainStore.save(domainCacheKey(domain), r.toString());
-        listener.callback(parseAccountDomain(r));
+        listener.callback(r);
     }
 
     private static void handleFailure(BizFailListener listener, JsonRestResponse r) {
@@ -67,15 +76,29 @@
     }
 
     public void getDomainEffectively(String domain, DomainListener listener, BizFailListener failListener) {
+        getDomainEffectively(domain, listener, Nil::doNothing, failListener);
+    }
+
+    /**
+     * After a cache hit, updateListener is also called if the refresh brings settings that differ
+     * from the ones given to listener. It should not assume it runs on the UI thread.
+     */
+    public void getDomainEffectively(String domain, DomainListener listener,
+                                     DomainListener updateListener, BizFailListener failListener) {
         String cacheKey = domainCacheKey(domain);
         String dv = accountDomainStore.get(cacheKey);
         if(StringUtils.isNotBlank(dv)){
             try {
-                // On a cache hit the caller sees only the stored values; the fresh reply reaches
-                // just the store, for the next call.
-                listener.callback(parseAccountDomain(new JSONObject(dv)));
-                // refresh the cached value in the background, ignoring the outcome
-                getDomain(domain, Nil::doNothing, DomainServiceFailCallback.INSTANCE);
+                // On a cache hit the listener sees only the stored values; the fresh reply reaches
+                // the store and, if its settings differ, the updateListener.
+                JSONObject cached = new JSONObject(dv);
+                listener.callback(parseAccountDomain(cached));
+                // refresh the cached value in the background, ignoring failures
+                requestDomain(domain, reply-> {
+                    if(!hasSameSettings(cached, reply)){
+                        updateListener.callback(parseAccountDomain(reply));
+                    }
+                }, DomainServiceFailCallback.INSTANCE);
                 return;
             } catch (JSONException e) {
                 // A corrupt entry is only logged, and control continues to the network fetch
@@ -98,4 +121,14 @@
         accountDomain.setPointOut(domainJson.optString("ponit_out"));
         return accountDomain;
     }
+
+    /** Compares only the keys that parseAccountDomain reads, a missing key counting as empty. */
+    private boolean hasSameSettings(JSONObject first, JSONObject second) {
+        for (String key : new String[]{"banner", "button_color", "link_url", "ponit_out"}) {
+            if(!first.optString(key).equals(second.optString(key))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
